Section headers and footers in the intent search list go wrong while further pages load. If the final page comes back successful but empty, no footer is set below the cards already there. If a section's first load is empty and a later page brings cards, the header keeps its empty message above them, and the footer with the drilldown waits until nothing is left to load. Header and footer should reflect everything the section holds, so users are not told a filled section is empty. First loads and the values given to the listener should stay as they are.

The merge in onPostExecute decides what to do with the header and footer from the response it has just received. For a first load that is fine, because the response and the section are the same thing. For a loadMore run they are not: the section may already hold cards when the new page is blank, or hold none when the new page has some. Both mismatches lead to a wrong header or footer.

Take the blank final page first. Say loadMore is true, results is an empty list, findSection returns the existing gallery and hasMore() is false. The first branch needs results that are not empty, and the second needs loadMore to be false, so neither runs. The adapter is notified and the listener receives the empty list with a true flag, but addFooter is never called. Had the same final page carried a single card, the footer would have been set at the current count.

The other mismatch begins with an empty first load. That run calls addHeader with a true flag, so the header carries empty_message, say "Nothing here", and the footer is bound with an empty drilldown. Suppose a loadMore run then brings three results and hasMore() is still true. hasSection is already true for the title, so the header is left alone. findSection presumably returns null, so a new BlockGalleryAdapter is added, and the footer condition is false. The user sees "Nothing here" above three cards, with no footer set after them.

What the code lacks is the section's state before the merge. I record it as hadCards, which is true only for a loadMore run whose section findSection already finds. From that follows emptySection: this page is blank and there were no cards before. Those two facts, not the size of the response alone, should drive the header message and the drilldown. The test behind hadCards is the very one that chooses between appending and opening a gallery today, so that choice does not change.

With these values the blank final page has hadCards true, emptySection false and finished true. The footer is set at adapter.getCount() and keeps its drilldown, because the section does have cards to drill into. In the other example hadCards is false and emptySection is false, so the header is set again with an empty string in place of "Nothing here", the gallery is opened, and the footer is set after the three cards even though more pages remain. That is what a first load with three results does for a new title.

The smallest alternative is to drop the loadMore test from the empty branch. That would be wrong: a blank page after real cards would put up a header with the empty message, and results.isEmpty() would strip the drilldown from the footer. Adding a third branch just for the blank final page would fix one case and leave the stale header. Moving the footer decision below both branches covers every run with one condition, and leaves the empty branch with only its header to add.

Some runs must still add nothing. A blank page with more to come, in a section that has cards, leaves finished false, so no footer is set until the end. A blank page in a section that is still without cards also sets nothing, since the empty first load has already given it the message and a footer without a drilldown. I keep the extra header condition tied to loadMore, because two first loads may carry the same title and today the second one with results does not add another header.

Setting a header again relies on addSection treating a repeated title as a replacement. The code already leans on this for footers: a first load sets one, and a loadMore run that reaches the end sets another under the same "_footer" title. The header is probably handled the same way, but I should check addSection for it, including how the position is used when an entry with that title exists.

I read hasMore() once, after the cards are merged, and use that value for both the footer and the listener. The listener's expression is otherwise the same, so it still gets true only for a loadMore run that leaves nothing further. The constructor is untouched, so both ways the adapter starts this task, with false for a first load and true for lastItem, keep working. The flag on addHeader and addFooter now speaks of the section, so its name should say so.

Tests should pin the runs by their outcome. A blank last page after cards sets one footer with the drilldown and reports true to the listener. A blank page that is not the last sets none. Cards arriving after an empty first load clear the message and get a footer at once. An empty first load still shows its message and a footer without a drilldown, and a loadMore page with cards in a filled section sets a footer only when hasMore() is false.

@@ -1,7 +1,9 @@
 /*
  * Runs one search for a query and section parameters in the background and merges the results into
  * an IntentSearchAdapter: a new section gets a header, a BlockGalleryAdapter and a footer, while a
- * loadMore run appends to the section already shown. CallbackAsyncTask reports start and stop, and
+ * loadMore run appends to the section already shown. Header and footer describe the section as a
+ * whole, not just the latest page: the empty message goes once cards arrive, and the footer is set
+ * after the last page even when that page is empty. CallbackAsyncTask reports start and stop, and
  * onFinish when the search fails.
  */
 package com.qualatec.adapters;
@@ -48,32 +50,46 @@
 		super.onPostExecute(results);
 
 		if (results != null) {
+			// Whether the section showed cards before this run. A first load opens its own gallery,
+			// and so does a loadMore run whose section has been empty so far.
+			boolean hadCards = loadMore && this.adapter.findSection(this.query, this.params) != null;
+			// An empty page does not make the section empty when earlier pages brought cards.
+			boolean emptySection = results.isEmpty() && !hadCards;
+
 			if (!results.isEmpty()) {
 				// The header position is the adapter count before the gallery is added, so it
 				// lands above the new cards; the footer below takes the count after.
-				if (!adapter.hasSection(this.params.optString("title")))
-					this.addHeader(this.params, adapter.getCount(), results.isEmpty());
-				if (loadMore && this.adapter.findSection(this.query, this.params) != null)
+				// After an empty first load the header still carries the empty message, so the
+				// first cards to arrive set it again without one.
+				if (!adapter.hasSection(this.params.optString("title")) || (loadMore && !hadCards))
+					this.addHeader(this.params, adapter.getCount(), emptySection);
+				if (hadCards)
 					IntentSearchAdapter.appendResults(this.adapter, this.query, this.params, results);
 				else {
 					BlockGalleryAdapter adapter = new BlockGalleryAdapter(this.adapter.activity, this.query, this.params, results);
 					adapter.setBackgroundColor(this.adapter.backgroundColor);
 					this.adapter.addAdapter(adapter);
 				}
-				if (!loadMore || (loadMore && !this.adapter.hasMore()))
-					this.addFooter(this.params, adapter.getCount(), results.isEmpty());
 			}
-			else if (results.isEmpty() && !loadMore) {
+			else if (!loadMore) {
 				// A first load with no results still shows the header, with the section's empty
-				// message, and a footer without a drilldown.
-				this.addHeader(this.params, adapter.getCount(), results.isEmpty());
-				this.addFooter(this.params, adapter.getCount(), results.isEmpty());
+				// message; its footer below goes without a drilldown.
+				this.addHeader(this.params, adapter.getCount(), emptySection);
 			}
+
+			// Read once after the merge, so that the footer and the listener agree.
+			boolean finished = loadMore && !this.adapter.hasMore();
+
+			// A first load always sets the footer. A loadMore run sets it when it brings the
+			// section's first cards, or when it ends a section that has cards, even if this last
+			// page is empty.
+			if (!loadMore || (hadCards ? finished : !emptySection))
+				this.addFooter(this.params, adapter.getCount(), emptySection);
 
 			adapter.notifyDataSetChanged();
 
 			// The flag is true only when a loadMore run left nothing further to load.
-			if(this.adapter.listener != null) this.adapter.listener.onResult(results, Boolean.valueOf(loadMore && !this.adapter.hasMore()));
+			if(this.adapter.listener != null) this.adapter.listener.onResult(results, Boolean.valueOf(finished));
 		}
 	}
 
@@ -85,11 +101,13 @@
 		this.loadMore = loadMore;
 	}
 
-	private void addHeader(JSONObject params, int position, boolean emptyList) {
-		adapter.addSection(new SectionHeader(params.optString("title"), position, R.layout.intent_search_section_header, IntentSearchAdapter.createHeaderBinder(params.optString("title"), emptyList ? params.optString("empty_message"): "", params.optString("drilldown"), adapter.fragment)));
+	// emptySection: the section has no cards from any page, so the header shows its empty message.
+	private void addHeader(JSONObject params, int position, boolean emptySection) {
+		adapter.addSection(new SectionHeader(params.optString("title"), position, R.layout.intent_search_section_header, IntentSearchAdapter.createHeaderBinder(params.optString("title"), emptySection ? params.optString("empty_message"): "", params.optString("drilldown"), adapter.fragment)));
 	}
 
-	private void addFooter(JSONObject params, int position, boolean emptyList) {
-		adapter.addSection(new SectionHeader(params.optString("title") + "_footer", position, R.layout.intent_search_section_footer, IntentSearchAdapter.createFooterBinder(params.optString("title"), emptyList ? "": params.optString("drilldown"), adapter.fragment)));
+	// emptySection: the section has no cards from any page, so the footer gets no drilldown.
+	private void addFooter(JSONObject params, int position, boolean emptySection) {
+		adapter.addSection(new SectionHeader(params.optString("title") + "_footer", position, R.layout.intent_search_section_footer, IntentSearchAdapter.createFooterBinder(params.optString("title"), emptySection ? "": params.optString("drilldown"), adapter.fragment)));
 	}
 }
